Every time the channel list is refreshed, the news pager throws away and rebuilds every page. This happens even when the list is identical, or when only one tab changed. Each refresh resets the page the reader is on: its scroll position is lost and its content is fetched again. Pages whose channel still sits at the same tab position should be kept as they are. Only pages whose channel moved, changed or disappeared should be rebuilt. Tab titles, page count and the fragment chosen for each channel must behave exactly as they do now.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. When appendList calls notifyDataSetChanged, the pager asks about each live page, is told that each one is gone, and tears it down. It then instantiates a fresh fragment through getItem. The comment on getItemPosition even names this as the design: a changed list can never leave a stale fragment in place. The price is that an unchanged list pays the same cost. appendList refreshes on any non-null argument, including an equal list or an empty one that it refuses to swap in. So every such call drops the visible NewsFragment, VoiceFragment or H5NewsFragment and builds a new one with no state.

The root cause is that the adapter keeps no memory of which channel a live fragment was built for. getItemPosition receives only the fragment object. Without knowing what that fragment shows, the only safe answer is "gone". So the fix is to remember, for each fragment getItem returns, the position and the NewsChannel it was built from. Then getItemPosition can compare that record with the current list.

The record is taken at the point where a fragment comes into being, in getItem. There the position and the channel are both at hand. I keep it in a small private PageRecord holder with a final position and a final channel. The holder sits in a map keyed by fragment. I make that map a WeakHashMap. Fragment equality is identity, so keys behave correctly. More importantly, fragments the pager drops while the user swipes away must not be kept alive by the adapter. A weak map lets them go without relying on every teardown path reaching this class. I still remove the entry explicitly in destroyItem, before the existing transaction code and the super call, whenever the pager routes through that override.

The new rule in getItemPosition is narrow on purpose. A page reports POSITION_UNCHANGED only when three things hold: a record exists, its position is still inside the current list, and the channel now at that position is the same channel, meaning the same reference or equal by equals. In every other case the record is dropped and the answer stays POSITION_NONE, exactly as today. That covers fragments with no record, such as pages left over after the empty restoreState, positions beyond a shortened list, and positions whose channel differs.

The code itself suggests a more ambitious option: look up the recorded channel anywhere in the new list and return its new index, so that a tab moved by one place keeps its fragment. I reject it. The base FragmentStatePagerAdapter keeps its fragments and their saved states in per-position slots. Telling the pager that a fragment moved would leave those slots pointing at the wrong index. That is the kind of stale page the current comment warns about. Keeping a page only when its position is unchanged fits the base class's bookkeeping exactly, so nothing in it needs to be touched.

Channel comparison uses equals, with a null-safe helper. appendList already relies on List.equals, and therefore on NewsChannel.equals, to decide whether a list is new. So NewsChannel probably defines a meaningful equality, and the pager now uses the same notion of "same channel" as the list swap. If it turns out to be plain identity, nothing breaks. A list rebuilt from fresh objects simply compares unequal everywhere and every page is rebuilt, which is today's behaviour. I deliberately do not compare only getId, getType and getName. The fragments receive the whole channel object, so a channel whose other fields change must still get a new page.

Take an example. The current list is [推荐, 本地, 体育] with all three pages live, and appendList receives [推荐, 本地, 财经]. Under the present lines all three fragments are destroyed and recreated. Under the new lines positions 0 and 1 find equal channels and answer POSITION_UNCHANGED. Position 2 finds 财经 where its record says 体育, so it answers POSITION_NONE and getItem builds a fresh NewsFragment for 财经 there.

Now take a list with a channel inserted at the front: [要闻, 推荐, 本地] replacing [推荐, 本地, 体育]. Every recorded position now holds a different channel, so every page is rebuilt, just as today. Calling appendList again with a list equal to the current one keeps every page. The same goes for an empty list, since appendList does not swap it in but still refreshes. Before, both cases rebuilt everything.

Some edge cases need care. getItem can return null for a position past the end of the list, so I record only non-null fragments. The record stores the channel reference, not a copy. If a caller mutates a channel object in place and calls appendList again, the channel still compares equal and the page is kept. The fragment holds that same object, so it is not out of date. If a caller reorders its own list in place and passes the same reference, the swap is skipped because the lists are the same object. But the channel now at each position differs from the record, so the affected pages are still rebuilt correctly.

Nothing else about the adapter's contract moves. getCount, getPageTitle, getChannel and the channel-to-fragment choice in getItem are untouched. The rules in appendList for when the list is replaced stay as they are. Its comment, however, says only that any non-null list triggers a refresh, and the class comment describes a full rebuild on every refresh. I rewrite them to say that pages are kept when their position still shows an equal channel. The comment on getItemPosition is replaced for the same reason.

The usual caller creates the adapter with a child fragment manager and calls appendList with its channel list. It needs no change. A test that swaps a three-or-more channel list for a two-element sublist still sees a count of 2 and the title 本地 at position 0, because the swap and title logic are unchanged.

A test should pin down the new decision directly. Create fragments through getItem for a list and call appendList with an equal list: getItemPosition must return POSITION_UNCHANGED for each fragment. After appendList with the same channels shifted by one place, it must return POSITION_NONE for every shifted fragment. After shortening the list, a fragment from a position that no longer exists must get POSITION_NONE. A fragment the adapter never produced must also get POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a view pager, one fragment per NewsChannel in mChannelList, with each tab
  * titled by the channel name. appendList replaces the channel list and calls notifyDataSetChanged.
- * Because getItemPosition always answers POSITION_NONE, every existing page is then dropped and
- * rebuilt through getItem, which picks the fragment class from the channel's id and type.
+ * Every fragment made by getItem is remembered together with the position and channel it was built
+ * for. On a refresh, getItemPosition keeps a page only while its position still holds an equal
+ * channel; every other page is dropped and rebuilt through getItem, which picks the fragment class
+ * from the channel's id and type.
  * destroyItem removes each fragment through its own FragmentManager before the base class cleanup
  * runs.
  */
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private List<NewsChannel> mChannelList = new ArrayList<>();
+    // Position and channel each live fragment was built for. Weak keys let fragments the pager has
+    // let go of disappear without any explicit cleanup.
+    private final Map<Fragment, PageRecord> mPageRecords = new WeakHashMap<>();
 
     public NewsFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -37,7 +44,8 @@
         if (channelList != null) {
             // The list is swapped by reference, and only for a non-empty list that differs from
             // the current one, in its items or their order. Any non-null list still triggers a
-            // refresh.
+            // refresh, which rebuilds only the pages whose position no longer shows an equal
+            // channel.
             if (mChannelList != null && !mChannelList.equals(channelList) && channelList.size() > 0) {
                 mChannelList = channelList;
             }
@@ -72,15 +80,30 @@
             } else {
                 fragment = new NewsFragment(channel);
             }
+            if (fragment != null) {
+                mPageRecords.put(fragment, new PageRecord(position, channel));
+            }
         }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager recreate all pages after each refresh, so a
-        // changed channel list never leaves an old fragment in place.
+        // A page survives a refresh only when the channel now at its recorded position equals the
+        // one it was built for. Pages are never reported as moved: the base adapter keeps fragments
+        // and saved state per position, so a moved channel gets a fresh page instead. Unknown
+        // fragments, shortened lists and changed channels all make the pager recreate the page.
+        PageRecord record = mPageRecords.get(object);
+        if (record != null && mChannelList != null && record.position < mChannelList.size()
+                && isSameChannel(record.channel, mChannelList.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        mPageRecords.remove(object);
         return POSITION_NONE;
+    }
+
+    private static boolean isSameChannel(NewsChannel previous, NewsChannel current) {
+        return previous == current || (previous != null && previous.equals(current));
     }
 
     /**
@@ -103,6 +126,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
+        mPageRecords.remove(object);
         // Removal runs through the fragment's own manager. commitAllowingStateLoss lets the
         // removal go through even after the host state has been saved, where a plain commit would
         // throw.
@@ -115,4 +139,17 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Position and channel a fragment was created for by getItem.
+     */
+    private static class PageRecord {
+        final int position;
+        final NewsChannel channel;
+
+        PageRecord(int position, NewsChannel channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
+
 }
